On the self checkout screen the pay button looks the same whether or not the order can be paid. A customer with an empty order, or one holding only free items, learns this only by tapping it and getting a warning. The button should show at a glance when payment is not possible yet, while tapping it must still explain why.

The button's appearance depends on one thing today: invalidatePayButton writes the formatted order total into its text. Whether the order can actually be paid is decided elsewhere, in checkOut, which refuses an order with no items or with a customer total of 0.0 and shows the empty_order_warning toast. The two never meet, so the customer sees an inviting button with an amount on it and finds out about the refusal only after tapping. On a kiosk with no cashier beside it, that is an avoidable dead end.

The obvious alternative is setEnabled(false). I decide against it because a disabled button swallows the tap, and the toast is the only explanation the customer gets. It would also change what a click on an empty order does, and the program has a test that opens this module through its module type, so I prefer to leave click behaviour alone. Lowering the button's alpha gives the visual hint and keeps it clickable. Hiding the button would be worse still, since the total would vanish with it.

The rule must not exist twice, or the look and the refusal could drift apart. I move it into canCheckOut, stated positively: the order has items and its customer total is not 0.0. That is the exact negation of the present condition, with the item check still first, so checkOut refuses the same orders as before. The look has to follow getCustomerTotal and not the getTotal value in the label, because checkOut decides on the former. If the two ever differ, the button may show an amount and still be dimmed, which is correct, since a tap would be refused. The alpha is set on every refresh in both directions, so a button that was dimmed returns to full strength once the order becomes payable.

Take an empty order. At present the label shows a zero total at full opacity, and a tap gives the toast. With the change the label and the toast are the same, but the alpha is 0.4. An order with only a free item has a customer total of 0.0 and behaves the same way: the item list is not empty, yet the second half of the rule dims the button. Add an item that brings the customer total to 3.50 and the alpha becomes 1, and a tap goes past the check as it does now. A product that fails to be added is reported and the button is refreshed afterwards anyway, so its look matches whatever the order then holds.

A test should pin down the alpha for an empty order, for a free item alone and after a priced item, and should check that the dimmed button stays enabled and still produces the warning. One thing remains to be checked on a device: the navigation bar probably leaves the alpha of its buttons alone, but if its transitions animate that property, the dimming could be overwritten until the next refresh.

@@ -30,6 +30,9 @@
  */
 public class SelfCheckoutFragment extends ModuleDetailFragment implements InventoryItemsFragment.EventListener,
         SelfOrderingCheckoutFragment.EventListener {
+    /** Opacity of the pay button while the order cannot be paid. */
+    private static final float PAY_BUTTON_DIMMED_ALPHA = 0.4f;
+
     private final NavigationFragment mNavigationFragment = new NavigationFragment();
     private final InventoryItemsFragment mItemsFragment = new InventoryItemsFragment();
     private Button mPayButton;
@@ -73,8 +76,12 @@
     }
 
     private void invalidatePayButton() {
-        // Called after every change to the order, so the button always shows the current total.
+        // Called after every change to the order, so the button always shows the current total and
+        // whether that order can be paid.
         mPayButton.setText(LocalizationManager.getString(R.string.payment_dialog_title, Money.formatCurrency(mOrder.getTotal())));
+        // The button is only dimmed and stays enabled, because a tap on it still has to explain
+        // why the order cannot be paid.
+        mPayButton.setAlpha(canCheckOut() ? 1f : PAY_BUTTON_DIMMED_ALPHA);
     }
 
     @Override
@@ -88,10 +95,16 @@
         invalidatePayButton();
     }
 
+    private boolean canCheckOut() {
+        // Checkout needs at least one item and a customer total other than zero, so an order of
+        // only free items cannot be paid either.
+        return !mOrder.getItems().isEmpty() && mOrder.getCustomerTotal() != 0.0;
+    }
+
     private void checkOut() {
-        // Checkout needs at least one item and a customer total other than zero, so an order of
-        // only free items is also refused with the toast.
-        if (mOrder.getItems().isEmpty() || mOrder.getCustomerTotal() == 0.0) {
+        // The dimmed pay button can still be tapped; the toast then tells the customer why
+        // nothing happens.
+        if (!canCheckOut()) {
             ICAlertDialog.toastMessage(R.string.empty_order_warning);
             return;
         }
